The settings grid lists every input, output and child entry whose label is not empty, even when the entry has no summary to show. Such rows leave the right-hand column blank, which clutters screens that only want to show settings that actually carry a value. Callers need a way to ask for those summary-less entries to be left out when the items are collected. The root entry should still always come first. Code that collects items the way it does today must keep getting the same list.

Today collectItems builds its Vector by adding bundle.root and then walking bundle.inputs, bundle.outputs and bundle.children in turn. The only filter is isEmpty, which drops an entry when its label is non-null and has length zero. Nothing looks at the summary. buildForm later turns each item into a row with the label in column 0 and the summary in column 1. An entry with a real label but a missing or empty summary therefore becomes a row whose second cell says nothing. When a screen only wants to show settings that have a value, the caller's only choice today is to filter the Vector afterwards, and that means knowing how the entries are laid out.

The natural place for the choice is collection time, not buildForm. buildForm relies on items matching createRowHeights one for one, and it already trusts whatever list it is given. A flag on the builder that buildForm reads would split the filtering across two places. It would also make the row count depend on state other than items. Since collectItems is static and already the place where entries are skipped, I am giving it a second form, collectItems(bundle, skipBlankSummaries). The one-argument form stays and simply passes false. The settings screen keeps calling collectItems(table.tableInfo.settings) and gets exactly the list it gets now.

The three loops in collectItems are identical apart from the array they read. Adding a second condition to each would mean repeating it three times. So the walking moves into one private helper that takes the output Vector, an entry array and the flag. collectItems then calls it for inputs, outputs and children in that order, which keeps the root-first, array-order layout that the header comment promises. The label rule is unchanged: isEmpty is still consulted first and still keeps entries whose label is null. The new check only runs when the flag is true.

"Blank summary" needs a definition. Unlike the label rule, I am treating a null summary and a zero-length summary both as blank. With either one, column 1 ends up showing nothing useful, and the point of the option is to remove exactly those rows. This uses summary.length(). The summary is handed to the Label constructor the same way the label is, so it is probably a String as well. That assumption is the one thing to confirm when compiling.

The root is deliberately exempt. It is added before the loops and never filtered by either rule today. The option does not change that, so the first row is always the root even when its own summary is blank. Both the new Javadoc and the header comment say so. The header comment currently only describes the order and how buildForm reads items. I am extending it to mention both filters, so the class description stays true.

Take an example bundle whose inputs are A (label "Speed", summary "Fast") and B (label "Mode", summary ""). Outputs is empty and children holds C (label "", summary "x"). Under the present lines, collectItems gives root, A, B, because C is dropped for its empty label and B survives. The one-argument form gives the same three items with the new lines. With skipBlankSummaries true, the result is root, A: B is now dropped for its empty summary, and C is still dropped for its label. An entry D with a null label and summary "On" is kept either way. An entry E with a null label and a null summary is kept by default and dropped when the flag is on.

Nothing else in the class needs to move. buildForm and createRowHeights both size themselves from items.size(), so a shorter list simply produces fewer rows and matching heights. A null entries array still fails as it does now, because the helper reads entries.length just as the loops did. There is no new public state, and the existing fields and the signature of collectItems(ServiceBundle) are untouched.

A test should pin several things. The one-argument form must return the same list as before for a bundle that mixes empty labels, null labels and blank summaries. With the flag on, entries with null or zero-length summaries must disappear while the root stays first even with a blank summary. The relative order of inputs, outputs and children must be preserved. Finally, building a form from the filtered list should give one row per remaining item.

@@ -1,6 +1,8 @@
 /*
  * Turns a ServiceBundle into a two-column grid of label and summary rows. collectItems flattens
  * the bundle into a Vector, root first and then inputs, outputs and children in array order.
+ * Entries with an empty label are left out; the two-argument form can also leave out entries
+ * whose summary is blank. The root is always kept.
  * buildForm reads items, which must be assigned before it is called.
  */
 package unnamed;
@@ -17,27 +19,32 @@
   }
 
   public static Vector collectItems(ServiceBundle bundle) {
+    return collectItems(bundle, false);
+  }
+
+  /**
+   * Like collectItems(bundle), but when skipBlankSummaries is true an input, output or child whose
+   * summary is null or of length zero is left out as well. The root is always the first item.
+   */
+  public static Vector collectItems(ServiceBundle bundle, boolean skipBlankSummaries) {
     Vector out = new Vector();
     out.addElement(bundle.root);
-    ServiceEntry[] inputs = bundle.inputs;
-    for (int i = 0; i < inputs.length; i++) {
-      if (!isEmpty(inputs[i])) {
-        out.addElement(inputs[i]);
+    addEntries(out, bundle.inputs, skipBlankSummaries);
+    addEntries(out, bundle.outputs, skipBlankSummaries);
+    addEntries(out, bundle.children, skipBlankSummaries);
+    return out;
+  }
+
+  private static void addEntries(Vector out, ServiceEntry[] entries, boolean skipBlankSummaries) {
+    for (int i = 0; i < entries.length; i++) {
+      if (isEmpty(entries[i])) {
+        continue;
       }
+      if (skipBlankSummaries && hasBlankSummary(entries[i])) {
+        continue;
+      }
+      out.addElement(entries[i]);
     }
-    ServiceEntry[] outputs = bundle.outputs;
-    for (int i = 0; i < outputs.length; i++) {
-      if (!isEmpty(outputs[i])) {
-        out.addElement(outputs[i]);
-      }
-    }
-    ServiceEntry[] children = bundle.children;
-    for (int i = 0; i < children.length; i++) {
-      if (!isEmpty(children[i])) {
-        out.addElement(children[i]);
-      }
-    }
-    return out;
   }
 
   /**
@@ -45,6 +52,16 @@
    */
   private static boolean isEmpty(ServiceEntry entry) {
     if (entry.label != null && entry.label.length() == 0) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * A null summary and a summary of length zero both count as blank.
+   */
+  private static boolean hasBlankSummary(ServiceEntry entry) {
+    if (entry.summary == null || entry.summary.length() == 0) {
       return true;
     }
     return false;
